Each time prepareViews runs on the bank account form, the account number, account password and payout amount inputs get another listener on top of those they already have. One change to the text then reaches the presenter several times, once for every earlier call. Make it safe to prepare the same form repeatedly: each change in any of these three inputs should reach the presenter exactly once, still carrying the whole current text. Text should stop being forwarded when the form's view is destroyed, and a newly created view must forward normally again after it is prepared.

The form tells its presenter about typing through three text watchers, one each on wallet_payout_account_number, wallet_payout_bank_account_password and wallet_payout_amount. All three are put in place when prepareViews runs. The comment above that method already admits the weakness: addTextChangedListener appends rather than replaces, so every call stacks another set of watchers, and each keystroke is forwarded once per set.

The cause is that each watcher is an anonymous object created inside the call that registers it. Nothing keeps a reference to it, so the fragment can neither tell that an input already has a watcher nor take one off. The platform offers no query for this on a TextView either; the list of registered watchers is private to it. Whatever solves the problem has to remember what was registered.

Take a user typing 1 and then 2 into the account number after prepareViews has run twice on the same view. Today the presenter gets onAccountNumberChanged with "1", "1", "12", "12". With one watcher per input it gets "1" and then "12". Pasting 500 into an empty payout amount after three calls currently gives three onPayoutAmountChanged calls with "500", and should give one. After a single call to prepareViews, both behave identically, so the ordinary path sees no difference.

prepareViews is an override from the view contract, so when and how often it runs is the presenter's decision. I would have to check the presenter to know whether it ever asks twice for one view, but a view method that quietly degrades on its second call is a trap regardless. If the presenter reacts to text with validation or a lookup, which is probable for an account number, duplicates are also wasted work.

The simplest alternative is a boolean that says the form is prepared. It works for one view, but a fragment can outlive its view: after the view is destroyed and created again, a stale true would leave the fresh inputs silent, which is worse than duplicates. It would need a reset at exactly the right moment, and forgetting that reset breaks the form completely. Remembering which view each watcher sits on ties the answer to the thing that matters.

Another option is to take the old watcher off and put a new one on at each call. That also ends with one watcher per input, but it alters a TextView's watcher list, and prepareViews could conceivably be triggered from inside a text callback, while that list is being walked. Leaving an already registered input alone avoids touching the list at all in that case, so I prefer it. Nothing is lost, because the forwarding lambda reads bankAccountPresenter from the fragment at the time it runs.

So I keep a list, textForwarders, and a small private watcher class, TextForwarder, which knows its input and the function to forward to. forwardTextChanges checks whether any entry holds the same input by reference, returns if so, and otherwise registers a new forwarder and records it. Identity is the right comparison here: two inputs with equal text are still different inputs, and a recreated view with the same id is a new one.

The three existing helper methods stay, since prepareViews calls them by name and they say clearly which input is meant. Each shrinks to one call that pairs an input with a presenter method. The three anonymous watchers differ only in that pairing; the empty afterTextChanged and beforeTextChanged bodies are repeated in all of them, so one class carrying those bodies also makes the real content easier to read.

I forward from onTextChanged, as now, and not from afterTextChanged. Moving it would shift the moment the presenter hears about a change relative to any other watcher on the same input, and nothing calls for that. The argument also stays the same: s is the complete current text and not just the changed part, and it is passed on as a nullable CharSequence without conversion or trimming. I also do not filter out equal consecutive values. If the same text is set again on an input, that is still a change notification from the platform and still goes through once.

The list brings a new obligation, because it holds references to views. The fragment can live on after its view is gone, so onDestroyView has to take the forwarders off and empty the list. I do this before super.onDestroyView and before bankAccountPresenter.onDestroy, so nothing is forwarded to the presenter from these inputs during or after teardown. Each forwarder carries its own input, which means teardown does not have to look the views up again at a moment when that lookup may no longer work.

When a new view is created for the same fragment and prepareViews runs, the list is empty, so all three inputs are registered afresh. Even if an old entry were somehow left over, it would refer to a different view and would not block the new one. If onDestroyView runs without prepareViews ever having been called, the loop has nothing to do and the list is cleared harmlessly.

The editor action listener on the password input needs nothing. It goes through setOnEditorActionListener, which is a setter, so a second call replaces the first listener and the send key never triggers twice. I say so in the comment above prepareViews, because the old text there becomes false and a reader may wonder why only the text inputs are tracked. The header comment gets the same correction about when the text listeners come and go.

For the rest of the program there is nothing to adapt. MyWalletFragment builds this fragment with newInstance, and the injector fills bankAccountPresenter; neither depends on how the watchers are made. The new class, list and helpers are private. The one import needed is TextView, which is where addTextChangedListener and removeTextChangedListener are declared, and it is a wide enough type for all three inputs as long as they are ordinary text fields, which they very probably are.

A test should use a fake presenter that records its calls. Call prepareViews twice, set the account number to "12", and expect exactly one onAccountNumberChanged with that text; repeat for the password and the amount. A second case should destroy the view, change the text on the old input and expect no further call. A third should recreate the view, prepare it and expect one call per change, which guards against a stale record silencing the new form.

@@ -3,7 +3,8 @@
  * requests. onCreate injects the presenter, onCreateView inflates the layout and wires the two
  * buttons, and onViewCreated attaches this fragment before handing over the fragment arguments
  * unread. The text and editor listeners are not installed by any lifecycle method here; they are
- * added only when prepareViews is called through the contract. Typed values are forwarded to the
+ * added only when prepareViews is called through the contract, at most one text listener per input,
+ * and onDestroyView takes the text listeners off again. Typed values are forwarded to the
  * presenter as raw strings with no checks in this class. Confirmation and exit navigation go
  * through the parent fragment, so this fragment must be nested inside a MyWalletFragment.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 
 import com.valririx.androida.R
 import com.valririx.androida.data.remote.response.wallet.Bank
@@ -44,6 +46,11 @@
      */
     @Inject
     lateinit var bankAccountPresenter: BankAccountContract.Presenter
+    /**
+     * The text listeners currently installed, one per input. Emptied in onDestroyView, because the
+     * fragment can outlive the views they hold.
+     */
+    private val textForwarders = mutableListOf<TextForwarder>()
 
     companion object Constants {
         /**
@@ -119,8 +126,8 @@
     }
 
     /**
-     * addTextChangedListener appends rather than replaces, so each call to this method adds
-     * another set of watchers, and each keystroke is then forwarded once per set.
+     * Safe to call repeatedly for the same views: an input that already forwards its text is left
+     * alone, and setting the editor listener again replaces the previous one.
      */
     override fun prepareViews() {
 
@@ -132,65 +139,15 @@
     }
 
     private fun addTextWatcherToAccountNumber() {
-        wallet_payout_account_number.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                    // s is the whole current field text, not just the changed part, so the
-                    // presenter always sees the complete account number.
-                    bankAccountPresenter.onAccountNumberChanged(s)
-                }
-
-            }
-        )
-    }
-
-
+        forwardTextChanges(wallet_payout_account_number) { text ->
+            bankAccountPresenter.onAccountNumberChanged(text)
+        }
+    }
 
     private fun addTextWatcherToAccountPasswordView() {
-        wallet_payout_bank_account_password.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    bankAccountPresenter.onAccountPasswordChanged(s)
-
-                }
-
-            }
-        )
+        forwardTextChanges(wallet_payout_bank_account_password) { text ->
+            bankAccountPresenter.onAccountPasswordChanged(text)
+        }
     }
 
     private fun addEditorListnertoAccountPasswordView() {
@@ -211,35 +168,47 @@
     }
 
     private fun addTextWatcherToPayoutAmount() {
-        wallet_payout_amount.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                    bankAccountPresenter.onPayoutAmountChanged(s)
-                }
-
-            }
-        )
+        forwardTextChanges(wallet_payout_amount) { text ->
+            bankAccountPresenter.onPayoutAmountChanged(text)
+        }
+    }
+
+    /**
+     * Starts forwarding the text of input, unless that same view is being forwarded already.
+     */
+    private fun forwardTextChanges(input: TextView, forward: (CharSequence?) -> Unit) {
+        if (textForwarders.any { it.input === input }) {
+            return
+        }
+        val forwarder = TextForwarder(input, forward)
+        input.addTextChangedListener(forwarder)
+        textForwarders.add(forwarder)
+    }
+
+    private fun stopForwardingText() {
+        textForwarders.forEach { it.input.removeTextChangedListener(it) }
+        textForwarders.clear()
+    }
+
+    private class TextForwarder(
+        val input: TextView,
+        private val forward: (CharSequence?) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // s is the whole current field text, not just the changed part, so the presenter
+            // always sees the complete value.
+            forward(s)
+        }
     }
 
     override fun onDestroyView() {
+        stopForwardingText()
         super.onDestroyView()
 
         bankAccountPresenter.onDestroy()
